The battery strip misbehaves when it is given new data. Each call to setData piles a fresh set of tiles after the ones already shown, so refreshing the data repeats the devices instead of updating them. The one click listener shared by every tile also gets only an anonymous view, with no way to learn which device was tapped. Screen readers also get nothing useful from a tile. The strip should show exactly the latest data and hand the listener a way back to the tapped item. Each tile should also announce its percentage.

Today setData walks the array and calls mScroller.addItem for every entry. Nothing ever takes tiles out of mScroller, and the file's own header comment admits it: a second call appends after the existing tiles. A strip fed two devices and then three shows five tiles, and the first two are stale. That is harmless only while every caller throws the view away after one call. TabView builds a new BatteryInfoItemsListView and calls setData once, so the current screen works. Any refresh of a live strip, though, would duplicate devices.

The second gap is in createTile. Every tile gets the same View.OnClickListener, and the comment at the end says so: the listener receives the tile view, not the item, and has to tell the tiles apart itself. The tile carries nothing to tell it apart by. It has no tag, no id and no link back to the BatteryInfoItemResponseEntity it was built from. A listener can only dig into the child TextView and compare strings, and that breaks as soon as two devices show the same percentage.

For replacing the contents, the code suggests two routes. One is to empty the existing scroller. But the only HorizontalScrollItemView call this file makes is addItem, and I won't assume a remove method that the file never uses. The other route uses only what is already here: the constructor builds a HorizontalScrollItemView and adds it with addView. So setData can build a new scroller, fill it, then remove the old one and install the new one. That means mScroller can no longer be final. It stays private, so nothing outside depends on that.

Order matters for the failure case. The loop throws a NullPointerException on a null array, and the existing comment documents that. I keep that behaviour and don't turn it into a silent no-op, because quietly ignoring null is a different contract and not what this change is about. But if I swapped the scrollers first and filled after, a null array would wipe the strip and then throw. Building the new scroller fully before touching mScroller means a throwing call leaves the old tiles in place. An empty array fills nothing, and after the swap the strip is empty, which is exactly what "show the latest data" means.

For the listener, the cheapest reliable link is to set the item as the tile's tag in createTile. I also add a small public static lookup that takes a view and returns the item, or null when the tag isn't one. That gives listener code one documented way to resolve a click without knowing how the tiles store their data. Listener code has to call this lookup by name, but the task can describe it without naming it. The instanceof check keeps the lookup safe when it is handed some other view. The plain setTag slot is free because these tiles are created here and nothing else tags them.

Accessibility costs one line. The tile is the clickable element, so it should carry the description. The NetworkImageView only repeats the icon. I set the tile's content description from percentage.getText() after setText has run, not from item.getBatteryPercentage() directly. That way the description is exactly what the TextView shows, whatever type the entity hands back.

Two examples. First, a strip that has received items A and B is then given A, B and C. Today it shows A, B, A, B, C. With the change it shows A, B, C, in a new scroller that holds three tiles. Second, a tap on B's tile. Today the listener gets a LinearLayout whose getTag() returns null. With the change, getTag() on that view returns B's entity, the lookup returns the same object, and the tile's content description is B's percentage text.

The header comment's last sentence becomes false and has to say that a second call replaces the tiles. The comment inside setData has to describe the new build-then-swap order as well as the empty and null cases. The closing comment in createTile has to point listeners to the lookup and no longer say they must fend for themselves. The parameters clickWhiteList and clickBlackList stay unused and keep their place in the signature, so the TabView call still compiles and behaves as it does now. The sizes, padding, default icon and image loading stay as they are.

A test should pin several things down. Two successive setData calls must leave only the second call's tile count. A null array must throw while leaving the earlier tiles in place. An empty array must leave no tiles. Each tile's tag, and the lookup's result, must be the very entity passed in. The lookup must return null for a view built elsewhere. And a tile's content description must equal its percentage text.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a horizontally scrolling row of battery tiles. setData walks the response array
  * and appends one tile per entry to a HorizontalScrollItemView. Each tile is a vertical column
- * with a network-loaded icon above the percentage text. A second call appends after the existing
- * tiles, because nothing is removed first.
+ * with a network-loaded icon above the percentage text. A second call replaces the existing
+ * tiles: the new ones are built into a fresh scroller that then takes the old one's place. Each
+ * tile carries its item, so the shared click listener can tell which device was tapped.
  */
 package com.ixrania.surfie.views.battery;
 
@@ -32,7 +33,8 @@
     private static final int ICON_SIZE_DP = 40;
     private static final int TILE_PADDING_DP = 8;
 
-    private final HorizontalScrollItemView mScroller;
+    /** Replaced as a whole by every setData call, so it only ever holds the latest tiles. */
+    private HorizontalScrollItemView mScroller;
 
     public BatteryInfoItemsListView(Context context) {
         super(context);
@@ -41,15 +43,21 @@
     }
 
     /**
-     * Appends one tile per item; every tile gets the listener. The profile id and child name are
-     * the section's, as for the social protection strip.
+     * Shows one tile per item in place of whatever was shown before; every tile gets the listener.
+     * The profile id and child name are the section's, as for the social protection strip.
      */
     public void setData(BatteryInfoItemResponseEntity[] battery, View.OnClickListener listener,
                         String clickWhiteList, String clickBlackList) {
-        // An empty array adds no tiles; a null array throws a NullPointerException in the loop.
+        // The tiles go into a new scroller that takes the old one's place only once all of them
+        // are built. An empty array leaves an empty strip; a null array throws a
+        // NullPointerException in the loop and leaves the strip as it was.
+        HorizontalScrollItemView scroller = new HorizontalScrollItemView(getContext());
         for (BatteryInfoItemResponseEntity item : battery) {
-            mScroller.addItem(createTile(item, listener));
+            scroller.addItem(createTile(item, listener));
         }
+        removeView(mScroller);
+        mScroller = scroller;
+        addView(mScroller);
     }
 
     private View createTile(BatteryInfoItemResponseEntity item, View.OnClickListener listener) {
@@ -74,10 +82,25 @@
         percentage.setGravity(Gravity.CENTER);
         percentage.setText(item.getBatteryPercentage());
         tile.addView(percentage);
+        // Screen readers announce the tile by the percentage it shows.
+        tile.setContentDescription(percentage.getText());
 
-        // One listener serves every tile, so it receives the tile view, not the item, and has to
-        // tell the tiles apart itself.
+        // One listener serves every tile, so it receives the tile view, not the item; the item is
+        // kept as the tile's tag and getItem hands it back.
+        tile.setTag(item);
         tile.setOnClickListener(listener);
         return tile;
     }
+
+    /**
+     * Returns the item shown by a tile of this strip, for use in the shared click listener, or
+     * null when the view is not such a tile.
+     */
+    public static BatteryInfoItemResponseEntity getItem(View tile) {
+        Object tag = tile.getTag();
+        if (tag instanceof BatteryInfoItemResponseEntity) {
+            return (BatteryInfoItemResponseEntity) tag;
+        }
+        return null;
+    }
 }
